The first coupon box treats any delete press as "at start" whenever the selection begins at position 0, even if text is selected. With "abc" fully selected, backspace should simply delete the selection, but the filter passes the event as if the cursor sat at the start of the box. The second, third and fourth boxes already get this right. The first box should behave the same way.

The predicate decides whether a delete key press-down counts as a backspace at the very start of one of the four coupon fields. For indices 1, 2 and the default branch, it requires both `getSelectionStart()` and `getSelectionEnd()` to be 0 on the matching EditText. That means a collapsed cursor sitting before the first character. Case 0 is different. It returns true as soon as `couponCode1EditText.getSelectionStart()` is 0 and never looks at the selection end. The comment there even spells out the result: with "abc" fully selected (start 0, end 3) it returns true, while the other boxes would return false.

That is a real defect rather than a deliberate special case. A selection that begins at 0 but is not empty is not a cursor at the start of the field. A backspace on it is an ordinary edit that should remove the selected text. Passing it through the filter makes the subscriber react as if the user had backed out of an empty or start-positioned box. In the fragment, `BackspaceAtStartPredicate(this, 0)` is wired to the keys of `couponCode1EditText`, so this filter is exactly what decides how a backspace in the first box is handled.

The fix is to give case 0 the same condition as the other branches: start == 0 and end == 0. I write it in the same nested shape the other cases use, reading the binding again and setting `result` before returning it. This keeps the four branches uniform and easy to compare. I could instead collapse everything into a helper that picks the EditText by index and runs one shared check. That would touch every branch for no behavioural gain, so I keep the change confined to the first box. The null checks and the cast to KeyEvent at the top of case 0 stay as they are. A non-KeyEvent object still throws ClassCastException, and a null event still fails the parameter check.

Some examples. In an empty first box (start 0, end 0), a delete press-down returns true before and after the change. In "abc" with the cursor before "a" and nothing selected (0, 0), it also returns true in both versions. In "abc" fully selected (0, 3), the present code returns true and the new code returns false. In "abc" with "ab" selected (0, 2), it likewise flips from true to false. With the cursor at the end (3, 3), both versions return false. Key-up events and keys other than KEYCODE_DEL keep returning false.

Two comments need to follow the code. The one inside case 0 currently documents the start-only check as intended and has to describe the new requirement. The comment in case 1 says "boxes two to four" need a collapsed cursor, which is no longer the full picture, so I reword it to cover every box. A test should pin down index 0 with a selection of (0, 3) returning false and (0, 0) returning true. It should also check that indices 1 to 3 give identical answers for the same selections.

@@ -47,13 +47,16 @@
                 Intrinsics.checkNotNullParameter((KeyEvent) obj, "it");
                 if (KeyEvent.KEYCODE_DEL == ((KeyEvent) obj).getKeyCode() && ((KeyEvent) obj).getAction() == 0) {
                     FragmentCouponCodeBinding formBinding = this.binding;
-                    // For the first box only the selection start is checked. With "abc" fully
-                    // selected (start 0, end 3), this returns true. The other boxes would return
-                    // false, because they also require an end of 0.
-                    if (formBinding.couponCode1EditText.getSelectionStart() != 0) {
-                        return false;
+                    // Like the other boxes, the first box needs a collapsed cursor at 0. With
+                    // "abc" fully selected (start 0, end 3) the press deletes the selection, so
+                    // false is returned.
+                    if (formBinding.couponCode1EditText.getSelectionStart() == 0) {
+                        FragmentCouponCodeBinding formBinding1 = this.binding;
+                        if (formBinding1.couponCode1EditText.getSelectionEnd() == 0) {
+                            result = true;
+                        }
                     }
-                    return true;
+                    return result;
                 }
                 return false;
             case 1:
@@ -61,9 +64,9 @@
                 Intrinsics.checkNotNullParameter((KeyEvent) obj, "it");
                 if (KeyEvent.KEYCODE_DEL == ((KeyEvent) obj).getKeyCode() && ((KeyEvent) obj).getAction() == 0) {
                     FragmentCouponCodeBinding formBinding2 = this.binding;
-                    // Boxes two to four need a collapsed cursor at 0: with "ab" and the cursor
-                    // after "b" (start 2, end 2) the press is an ordinary backspace inside the
-                    // text and false is returned.
+                    // Every box needs a collapsed cursor at 0: with "ab" and the cursor after
+                    // "b" (start 2, end 2) the press is an ordinary backspace inside the text
+                    // and false is returned.
                     if (formBinding2.couponCode2EditText.getSelectionStart() == 0) {
                         FragmentCouponCodeBinding formBinding3 = this.binding;
                         if (formBinding3.couponCode2EditText.getSelectionEnd() == 0) {
